When reading the contacts fails, the contact picker gives the user nothing useful. The query runs on a background thread with no error handling, so an exception there (for example when contact access has been withdrawn, or a kana query goes wrong) either crashes the app or leaves the list frozen. In the frozen case the title already names the new group or kana row, but the old contacts are still shown under it. A failed load should leave the app running, should not keep showing the previous selection's contacts, and should tell the user that the contacts could not be read. An empty selection should still show the usual empty message.

Choosing a group or kana row sets the static `searchGId`, and maybe `kanaIndex`, and updates the title. Then `callPeopleList` increments `loadCount`, captures that number as `load` and starts a thread. The thread calls `ContactUtility.getStarredList` or `ContactUtility.getContactsAll` and sends the result to `setPLHandler` with `arg1 = load`. The handler passes the result to `setPeopleList` only when `arg1` still equals `loadCount`. Nothing in `run()` catches anything. If a query throws, the exception leaves the thread and the message is never sent.

That is the weakness. On Android an uncaught exception on a plain worker thread probably takes the whole process down through the default handler, so the user is thrown out of the picker. Even where the process survives, nothing updates the list. The title already names the new selection, but `lv` still holds the previous group's adapter. `contacts` still holds the previous list, so typing filters the old group under the new name. A `SecurityException` from the contacts provider or a bad `kanaIndex` going into `getKanaWhere` are the obvious causes.

The failure has to be caught inside `run()`, because only the worker can see it. Once caught, it has to be reported through the same message so the stale-load check keeps working. I wrap the three query branches in a try/catch, start `lc` at null, and keep the file's habit of `e.printStackTrace()`. The message always goes out. A failure is marked in `arg2` with a small constant rather than a bare 1. `arg2` is unused today and defaults to 0, so a successful load looks exactly as before.

The easier option would be to send `obj = null` on failure and let `setPeopleList` treat it as an empty result. I reject that. `setPeopleList` already uses null to mean "nothing in this selection" and shows `R.string.emptyPeople`. That text would claim the group is empty when it was never read. Storing the error on a field would not work either, because the handler's `arg1 == loadCount` comparison is what drops stale results. The flag has to travel with the message so a failure is dropped by the same rule as a success.

In the handler, a current message with the failure flag goes to a new `showLoadError` instead of `setPeopleList`. That method clears `contacts` and `viewContacts` and empties both adapters, so nothing from the old selection survives. It puts a Japanese failure text into `tvEmpty`, hard-coded like the file's other Japanese labels, since I am not adding resources. It then shows `tvEmpty` and hides `lv` and `lvIndex`. Because `tvEmpty` is now shared by two meanings, `setPeopleList` resets its text to `R.string.emptyPeople` as soon as it takes a result. Any later successful or empty load then shows the normal message again.

Edge cases. If typing happens after a failure, `setSearchList` runs with `contacts` null. What `getSearchContactListAll` does with null still has to be checked. It probably returns null, which keeps the failure text visible. If it throws, the existing catch there swallows it. A failed load that has been overtaken is ignored: pick group A, then group B, and if load 1 fails after load 2 has started, its `arg1` of 1 does not equal `loadCount` 2, so B's list is untouched. `Exception` covers the runtime exceptions the provider throws, and `Error` is left alone as the file does elsewhere.

Two examples. Suppose contact access is withdrawn and the user picks the first kana row. Today the worker throws out of `run()`. The app probably dies, or else the title shows that row over the old list. With the change, `lc` stays null and `arg2` is the failure value. With `arg1` equal to `loadCount`, the list and index hide and the failure text appears. Now suppose a group query succeeds with an empty result that the utility reports as null. Both today and after the change, `setPeopleList(null)` shows `emptyPeople`. The only difference is that the text is set again first, so it cannot still read as the failure message.

A test should make `getContactsAll` throw. It should check that the activity survives, that `tvEmpty` is visible with the failure text, that `lv` and `lvIndex` are gone, and that `contacts` is null. It should then run a successful load and check that the list returns and `tvEmpty` reads `emptyPeople` again. A third case should run a failing load, overtake it with a newer successful one, and check that the failure is ignored.

@@ -94,6 +94,10 @@
 	 * Counts the loads callPeopleList starts; only the result of the latest one is shown.
 	 */
 	private int loadCount;
+	/**
+	 * Sent in arg2 by the worker in callPeopleList when reading the contacts threw.
+	 */
+	private static final int LOAD_FAILED = 1;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -105,7 +109,11 @@
 			// Drops stale loads: pick group A then B, loads 1 and 2 start, and if load 1 finishes
 			// last its arg1 of 1 no longer equals loadCount 2, so it is ignored.
 			if (msg.arg1 == loadCount) {
-				setPeopleList((List<Contact>)msg.obj);
+				if (msg.arg2 == LOAD_FAILED) {
+					showLoadError();
+				} else {
+					setPeopleList((List<Contact>)msg.obj);
+				}
 			}
 		}
 	};
@@ -301,30 +309,58 @@
     	(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Contact> lc;
-				// Favourites is checked first and loaded through getStarredList instead of a group
-				// query.
-				if(searchGId == MushRoomContacts.this.StarredId){
-					lc = ContactUtility.getStarredList(MushRoomContacts.this.getApplicationContext());
-				}else if(searchGId == Const.GROUP_KANA){
-					lc = ContactUtility.getContactsAll(MushRoomContacts.this.getApplicationContext(), searchGId, ContactUtility.getKanaWhere(MushRoomContacts.kanaIndex,MushRoomContacts.this.getApplicationContext()), true);
-				}else{
-					// Every other id, including Const.GROUP_ALL and Const.GROUP_NONE, is queried
-					// with an empty where clause.
-					lc = ContactUtility.getContactsAll(MushRoomContacts.this.getApplicationContext(), searchGId, "", true);
+				List<Contact> lc = null;
+				boolean failed = false;
+				// A failing query must not end the thread without a message, or the list would
+				// keep the previous selection under the new title.
+				try{
+					// Favourites is checked first and loaded through getStarredList instead of a
+					// group query.
+					if(searchGId == MushRoomContacts.this.StarredId){
+						lc = ContactUtility.getStarredList(MushRoomContacts.this.getApplicationContext());
+					}else if(searchGId == Const.GROUP_KANA){
+						lc = ContactUtility.getContactsAll(MushRoomContacts.this.getApplicationContext(), searchGId, ContactUtility.getKanaWhere(MushRoomContacts.kanaIndex,MushRoomContacts.this.getApplicationContext()), true);
+					}else{
+						// Every other id, including Const.GROUP_ALL and Const.GROUP_NONE, is
+						// queried with an empty where clause.
+						lc = ContactUtility.getContactsAll(MushRoomContacts.this.getApplicationContext(), searchGId, "", true);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					failed = true;
 				}
 				Message m = new Message();
 				m.obj = lc;
 				m.arg1 = load;
+				m.arg2 = failed ? LOAD_FAILED : 0;
 				
 				setPLHandler.sendMessage(m);
 			}
 		})).start();
 	}
 	
+	/**
+	 * Called instead of setPeopleList when the latest load threw: drops the previous contacts so
+	 * typing cannot filter them under the new title, and says that reading failed rather than
+	 * that the selection is empty.
+	 */
+	private void showLoadError(){
+		try{
+			this.contacts = null;
+			this.viewContacts = null;
+			this.lv.setAdapter(null);
+			this.lvIndex.setAdapter(null);
+			this.tvEmpty.setText("連絡先を読み込めませんでした");
+			this.tvEmpty.setVisibility(View.VISIBLE);
+			this.lv.setVisibility(View.GONE);
+			this.lvIndex.setVisibility(View.GONE);
+		}catch(Exception e){e.printStackTrace();}
+	}
 	private void setPeopleList(List<Contact> lc){
 		try{
 			this.contacts = lc;
+			// Restores the normal empty message after an earlier failed load.
+			this.tvEmpty.setText(this.getString(R.string.emptyPeople));
 			if (this.contacts != null) {
 				this.tvEmpty.setVisibility(View.GONE);
 				ContactAdapter ca = new ContactAdapter(this, this.contacts, this.width, Const.PAGE_MUSHROOM_CONTACTLIST);
